Paying with a newly entered card breaks if the payment screen is recreated while the card sheet is open. The chosen payment method is forgotten, so the payment request can go out without one. The bill is also looked up only after the sheet completes, so a reload in between can charge a different bill from the one whose total was shown.

A new-card payment should stay tied to the bill it was started for, and whatever is known about it when the screen's state is saved should survive recreation. If a completed sheet leaves no payment method to use, show the usual error and send nothing.

A new-card payment is spread over three moments: the sheet is presented with an amount, the create-intent callback receives the payment method, and the result callback triggers the charge. The only thing carried between them today is pendingPaymentMethodId, a plain field on the fragment instance. The bill is not carried at all. payBill asks the shared account for its unpaid bill at the very end and takes the payment log ID from whatever is there by then.

That works as long as the same fragment instance lives from start to finish. When the activity is recreated under the sheet, for instance by a change of theme, language or orientation that the host does not handle itself, a new instance appears with pendingPaymentMethodId at null and paymentSheetLaunched at false. The sheet's result is delivered to callbacks registered by the new instance, which knows nothing of what the old one recorded.

There are two distinct failures, depending on timing. Say the sheet is presented for a bill with payment log ID 501 and the user picks a card whose payment method ID is pm_1. If recreation falls between the two callbacks, the old instance holds pm_1 and the new one holds null. The Completed branch then copies null into methodId and calls payBill(null), and nothing in payBill looks at the argument, so payInvoiceWithNewCard is called with 501 and null.

If recreation comes earlier, before a card is chosen, the payment method is recorded properly but the bill can drift. The skipped reload depends on paymentSheetLaunched, which is false in the new instance, so the bill is fetched again and loadBusinessBill stores the answer on the account. If that answer is a bill with log ID 502, the present payBill sends 502 with pm_1, although the amount on the sheet came from 501. With the bill fixed at the start, the same sequence sends 501 with pm_1.

Both failures have one cause: the payment has no identity of its own. So I want a small object that stands for one new-card payment, NewCardPayment, holding the payment log ID from the outset and the payment method ID once there is one. It replaces the loose string field, and payBill takes it instead of a bare ID. payBill then no longer reads the account, which also means a bill replaced on the account in the meantime cannot change what is paid.

The obvious smaller step is to save pendingPaymentMethodId alone in the instance state. That cures the first failure and leaves the second, because the bill would still be looked up late. Saving paymentSheetLaunched as well, to suppress the reload, looks tempting but is wrong: a recreated fragment has a fresh adapter with no cards, and cards are loaded only after the bill. Skipping that load would leave an empty list behind a canceled sheet. So the flag deliberately stays out of the saved state, the reload goes ahead, and the payment is immune to it because it has its own log ID.

A static field would also outlive the instance, but it would be shared by every instance of the screen and would need its own rules for when it goes stale. The instance state belongs to exactly the fragment being recreated, and its two values, an int and a string, fit a Bundle directly. I keep the keys and the reading and writing inside NewCardPayment so that the fragment's lifecycle methods only say when it happens.

Restoring belongs in onCreate. It runs once per instance and ahead of onCreateView, where the PaymentSheet and its callbacks are built, so a pending result cannot arrive before the payment is back. A null bundle, or one without the log ID key, gives null, which is the same starting value as on a first visit. Saving writes only when a payment is open, so a bundle saved with no sheet open carries neither key.

In launchPaymentSheet the payment has to start before the sheet is presented rather than after, unlike paymentSheetLaunched. If presenting reports a failure straight away through the result callback, that callback must find the payment and clear it, and assigning it afterwards would leave a stale one. The catch block clears it too, for the case where presenting throws. The log ID is still cast to int exactly as the request needs it, only earlier, and the existing check on amountCents is not touched.

The result callback should take the payment and clear the field before it looks at the kind of result. At present only the Completed branch clears pendingPaymentMethodId, so after a cancellation or a failure an ID that was already recorded stays in the field. With every result ending the payment, a canceled sheet still does nothing the user can see, a failed one still shows its message, and neither leaves anything to be saved or picked up later.

One gap remains that saved state cannot close. If the host has already been stopped and saved when the card is chosen, the payment method arrives too late for that bundle, and a recreated fragment gets back the log ID without the method. Today that ends in a request with a null ID. I make payBill refuse a payment that is missing or has no method, show the error toast already used there, and return. The user has to enter the card again, but no request goes out that cannot name what to charge. The create-intent callback likewise checks for an open payment before recording into it, so it cannot throw inside the sheet.

For the ordinary path nothing should change. With no recreation, bill 501 and pm_1 produce the same call as before, payInvoiceWithNewCard with 501 and pm_1, and the same navigation to BillingFragment on success. The home drawer and the screen name lookup refer to the fragment only by its class, and its name and implicit constructor stay as they are. The comments that describe the shared string field, and the one saying payBill reads the account's bill, would become false and have to be rewritten with the code.

Tests should pin down the sequence rather than the helper. One should present the sheet, record pm_1, recreate the fragment through its saved state, deliver Completed, and expect a single request with 501 and pm_1. Another should recreate before the card is chosen, let the reload put bill 502 on the account, and still expect 501. A third should deliver Completed with no recorded method and expect the toast and no request.

Two smaller cases are worth adding: after Canceled, saving the state should write nothing for the payment, and a fragment recreated with the sheet open should still load its bill and cards. How well the first scenarios can be driven depends on whether ApiRequests can be replaced in a test, which still has to be checked. If it cannot, the save and restore round trip can at least be exercised through the fragment's own lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Loads the account's unpaid bill into the header, then the saved cards into a list, and routes
  * each payment choice. A saved card opens its own pay screen, the new-card entry presents Stripe's
- * PaymentSheet, and extra buttons appear when the store allows bank-account or card checkout. The
- * sheet's two callbacks share pendingPaymentMethodId: one records the chosen payment method, and
- * the other passes it to payBill, which sends it with the bill's payment log ID.
+ * PaymentSheet, and extra buttons appear when the store allows bank-account or card checkout.
+ * Presenting the sheet starts a NewCardPayment, which holds the payment log ID of the bill whose
+ * total the sheet was given. One of the sheet's callbacks adds the chosen payment method to it;
+ * the other ends it and, when the sheet completed, passes it to payBill. An open NewCardPayment is
+ * saved with the instance state, so that a recreated fragment can finish it.
  * paymentSheetLaunched makes the first onFragmentShown after presenting the sheet skip the bill
  * reload.
  */
@@ -68,14 +70,16 @@
     private PaymentSheet paymentSheet;
     /**
      * Set right after the sheet is presented and reset by the next onFragmentShown, which skips
-     * one bill reload when it finds the flag set.
+     * one bill reload when it finds the flag set. It is not saved with the instance state: a
+     * recreated fragment starts with an empty card list and needs the reload.
      */
     private boolean paymentSheetLaunched = false;
     /**
-     * Written by the create-intent callback, then read and cleared by the result callback; null
-     * while no card has been entered.
-     */
-    private String pendingPaymentMethodId = null;
+     * The payment the sheet is open for. Started just before the sheet is presented, given its
+     * payment method by the create-intent callback, then read and cleared by the result callback;
+     * null while no sheet is open.
+     */
+    private NewCardPayment newCardPayment = null;
 
     /**
      * Replaces the adapter's cards with the BusinessEntityCreditCardList array from the response;
@@ -98,7 +102,8 @@
     /**
      * Stores the parsed UnpaidBillInfo on the shared account before updating the header, and only
      * then loads cards. The cards request therefore waits for the bill request to succeed, and the
-     * account holds the bill that payBill and launchPaymentSheet read.
+     * account holds the bill that launchPaymentSheet reads. A new-card payment that is already
+     * open keeps the payment log ID it was started with, whatever bill is stored here.
      */
     private void loadBusinessBill() {
         ApiRequests.getUnpaidBill(new ErrorHandler(getBaseActivity()) {
@@ -118,11 +123,21 @@
         });
     }
 
-    private void payBill(String paymentId) {
+    /**
+     * Pays the bill the sheet was presented for with the payment method chosen in it. The bill
+     * comes from the payment and not from the account, whose unpaid bill may have been reloaded
+     * while the sheet was open.
+     */
+    private void payBill(NewCardPayment payment) {
+        // The payment method can be missing when the fragment was recreated from a state saved
+        // before the card was chosen; the card then has to be entered again.
+        if (payment == null || !payment.hasPaymentMethod()) {
+            ToastUtils.showToast(getContext(), StringUtils.getStringResource(getContext(), R.string.error_toast));
+            return;
+        }
         try {
-            // The payment log ID is cast to int for the request. A missing bill or any other
-            // exception while building the call shows the error toast and sends nothing.
-            ApiRequests.payInvoiceWithNewCard((int) App.getInstance().account.getUnpaidBill().getBusinessEntityPaymentLogID(), paymentId, new ErrorHandler(getBaseActivity()) {
+            // An exception while building the call shows the error toast and sends nothing.
+            ApiRequests.payInvoiceWithNewCard(payment.getPaymentLogId(), payment.getPaymentMethodId(), new ErrorHandler(getBaseActivity()) {
                 @Override
                 protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call) {
                     ActivityNavigator.navigate(MakePaymentFragment.this.getBaseActivity(), BillingFragment.class);
@@ -146,11 +161,15 @@
             }
             PaymentSheet.IntentConfiguration.Mode.Payment mode = new PaymentSheet.IntentConfiguration.Mode.Payment(amountCents, "USD");
             PaymentSheet.IntentConfiguration configuration = new PaymentSheet.IntentConfiguration(mode, Collections.singletonList("card"));
+            // Started before presenting, so that even a result delivered at once finds the payment
+            // and ends it. The payment log ID is cast to int for the request.
+            newCardPayment = new NewCardPayment((int) App.getInstance().account.getUnpaidBill().getBusinessEntityPaymentLogID());
             paymentSheet.presentWithIntentConfiguration(configuration);
             // Set only after presenting returns, so a failed launch does not suppress the next
             // bill reload.
             paymentSheetLaunched = true;
         } catch (Exception e) {
+            newCardPayment = null;
             e.printStackTrace();
             ToastUtils.showToast(getContext(), StringUtils.getStringResource(getContext(), R.string.error_toast));
         }
@@ -168,6 +187,24 @@
             loadBusinessBill();
         }
         paymentSheetLaunched = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView registers the sheet's callbacks again, so a result that is
+        // delivered to the recreated fragment finds the payment it belongs to.
+        newCardPayment = NewCardPayment.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (newCardPayment != null) {
+            newCardPayment.saveTo(outState);
+        }
     }
 
     @Override
@@ -230,10 +267,12 @@
                         @Override
                         public Object onCreateIntent(PaymentMethod paymentMethod, boolean shouldSavePaymentMethod,
                                         kotlin.coroutines.Continuation<? super com.stripe.android.paymentsheet.CreateIntentResult> continuation) {
-                            // Records the chosen payment method's ID for the result callback; no
-                            // intent is created here, and the bill is charged afterwards by
-                            // payBill with this ID.
-                            pendingPaymentMethodId = paymentMethod.id;
+                            // Records the chosen payment method's ID in the open payment for the
+                            // result callback; no intent is created here, and the bill is charged
+                            // afterwards by payBill with this ID.
+                            if (newCardPayment != null) {
+                                newCardPayment.setPaymentMethodId(paymentMethod.id);
+                            }
                             return new com.stripe.android.paymentsheet.CreateIntentResult.Success(
                                     "COMPLETE_WITHOUT_CONFIRMING_INTENT");
                         }
@@ -241,13 +280,14 @@
                     new com.stripe.android.paymentsheet.PaymentSheetResultCallback() {
                         @Override
                         public void onPaymentSheetResult(PaymentSheetResult result) {
+                            // Every result ends the payment, so it is read and cleared before the
+                            // result is examined and a later result cannot reuse it. A canceled
+                            // result matches neither branch and does nothing more.
+                            NewCardPayment payment = newCardPayment;
+                            newCardPayment = null;
+
                             if (result instanceof PaymentSheetResult.Completed) {
-                                // The ID is read and cleared before payBill runs, so a later
-                                // result cannot reuse it; a canceled result matches neither branch
-                                // and does nothing.
-                                String methodId = pendingPaymentMethodId;
-                                pendingPaymentMethodId = null;
-                                payBill(methodId);
+                                payBill(payment);
                             } else if (result instanceof PaymentSheetResult.Failed) {
                                 Throwable error = ((PaymentSheetResult.Failed) result).getError();
                                 DialogUtils.showMessage(getBaseActivity(), error.getMessage(), null);
@@ -290,4 +330,59 @@
             getBaseActivity().startActivityClearTop(CreditCardListActivity.class);
         }
     };
+
+    /**
+     * One payment with a card entered in the PaymentSheet: the bill it pays and, once a card has
+     * been chosen, the payment method to pay it with. The bill is fixed when the payment starts,
+     * so that the bill charged is the one whose total the sheet was given.
+     */
+    private static final class NewCardPayment {
+
+        private static final String STATE_PAYMENT_LOG_ID = "newCardPayment.paymentLogId";
+        private static final String STATE_PAYMENT_METHOD_ID = "newCardPayment.paymentMethodId";
+
+        private final int paymentLogId;
+        /**
+         * Null until the sheet has reported the chosen payment method.
+         */
+        private String paymentMethodId = null;
+
+        NewCardPayment(int paymentLogId) {
+            this.paymentLogId = paymentLogId;
+        }
+
+        /**
+         * Returns the payment written by saveTo, or null when there is no saved state or no
+         * payment was open when it was saved.
+         */
+        static NewCardPayment restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_PAYMENT_LOG_ID)) {
+                return null;
+            }
+            NewCardPayment payment = new NewCardPayment(savedState.getInt(STATE_PAYMENT_LOG_ID));
+            payment.setPaymentMethodId(savedState.getString(STATE_PAYMENT_METHOD_ID));
+            return payment;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_PAYMENT_LOG_ID, paymentLogId);
+            outState.putString(STATE_PAYMENT_METHOD_ID, paymentMethodId);
+        }
+
+        int getPaymentLogId() {
+            return paymentLogId;
+        }
+
+        String getPaymentMethodId() {
+            return paymentMethodId;
+        }
+
+        void setPaymentMethodId(String paymentMethodId) {
+            this.paymentMethodId = paymentMethodId;
+        }
+
+        boolean hasPaymentMethod() {
+            return paymentMethodId != null;
+        }
+    }
 }
